A single comment with a bad value can break the comment list under a video. The clip length, creation time, reply count and praise status are used as if always present and well formed, so one missing or non-numeric value throws while its row is built. Such a comment should still show. An unusable time or length, including a negative or oversized length, should be blank, and an unusable reply count should give the bare reply label. A missing status should mean not praised. Praising must also work when the count is missing (it becomes 1) or not a plain number (it stays as is). Well-formed comments should look as they do now.

The comment model carries its numbers as text, and the row binding converts that text on the spot. The clip length goes through Double.parseDouble, the creation time through Long.parseLong, and the reply count through Integer.parseInt. None of these conversions has a fallback where it is called, so any value that is not a number throws straight out of the binding code. The praise status is not converted, but equals is called directly on it, so a missing status throws as well.

The cost is out of proportion to the fault. A comment with an empty reply count has a perfectly good author, text and time, yet the exception leaves the binding before the row is complete. This work runs while the list is being drawn, so an uncaught exception there probably takes the whole screen down, not just one row. The playing activity feeds this adapter from its response bean, so the values are probably whatever the server sends.

A second failure sits in the praise callback. Once the response says the praise was recorded, the code reads the count and runs Integer.parseInt on it before it marks the comment as praised. If the count is empty, the exception comes before setPraiseStatus, setPraiseCount and praiseInfoShow. The server has accepted the praise, but the model still says it has not happened. That is the worst place to fail, because the two sides now disagree.

I want each bad value to affect only its own label. For the time and the clip length the honest result is a blank label: there is no sensible default date, and showing zero seconds would claim something about the clip that nobody knows. For the reply count there is already a neutral form, the bare label 回复 that a count of zero gets, so an unreadable count can use it without inventing a new text.

The simplest alternative is one try block around the whole binding of a comment. I reject it because it would abandon everything after the first bad field: a broken time would also cost the reply label, the praise color and the click listeners set further down. Dropping such comments before they enter the list is no better, since it hides content that is otherwise fine, and the positions the rows rely on would no longer match what the caller handed over. Handling each field on its own keeps the damage where the fault is.

So I put the conversions into small private static methods that take the raw text and return the text to show: getVoiceTimeText, getCommentTimeText, getReplyText and raisePraiseCount. The binding code then only sets labels. This also removes a small awkwardness, since the time and reply texts are each computed for two views at present, and the same branch is written out for both. One value set on both views says the same thing with less room for them to drift apart.

The clip length needs a little more care than a catch. Double.parseDouble accepts the text NaN and very large values, and it throws NullPointerException, not NumberFormatException, on null. I therefore check for empty text first and then require the value to lie between 0 and Integer.MAX_VALUE. The condition is written as a negated range, because NaN fails both comparisons and so falls into the blank case too. A negative length is refused for the same reason: a label of -3" tells the reader nothing.

Take a length of "12.6". The present lines parse it, round it to 13 and show 13". The new method does the same rounding and returns 13", so nothing moves. Take a length of "abc" or an empty one. The present lines throw NumberFormatException before the voice bar is even made visible; with the new method the bar is shown and its time label is empty. The clip itself stays reachable, which matters more than knowing how long it is.

For the creation time, the literal 刚刚 has to keep passing through untouched. Comparing with the literal on the left makes a null time harmless at that step, and Long.parseLong reports null as NumberFormatException, so one catch covers both missing and malformed text. I keep the date formatting outside the try block, so the catch covers only the parse and cannot quietly swallow an unrelated failure in MyUtils.

For the reply count I keep the raw text in the label, as the present code does, and use the parsed number only to decide between the two forms. "3" still gives 回复3 and "0" still gives 回复. An empty or null count now gives 回复 where it used to throw. Integer.parseInt also reports null as NumberFormatException, so no separate check is needed there.

The praise count calls for a different fallback. It is already shown exactly as received, so a text such as "1.2k" is displayed today without trouble and only breaks when someone praises the comment. Treating it as zero would turn a large count into 1 in front of the user, which is worse than not counting. So a count that cannot be read stays as it is, and the comment is still marked as praised. A missing count is another matter: nothing is displayed, and the user's own praise makes 1 a reasonable value. "7" becomes "8" under both the present and the new lines.

The praise status has to be read the same way in two places. When the row is bound, a null status joins "0" as not praised, which gives the grey color. In the click listener, putting the literal first means a null status is not equal to "1", so the click goes on to send the request. If only the first place changed, such a row would draw correctly and then throw on the first tap. Every other value keeps its current meaning in both places, including the odd case where something other than "0" and "1" is drawn as praised but can still be sent.

Nothing changes for callers. The playing activity keeps constructing the adapter, filling it and asking for the item type exactly as before, and the new methods are private. The comment that warns about a non-numeric length throwing, and the one saying every other time must parse, become false, so both need rewording. The notes on the class and on the count field are worth extending so the tolerance is stated where a reader looks first.

Tests should bind a comment of type "2" with lengths "12.6", "", "NaN" and "-3" and expect 13" followed by three blank labels. Others should bind a null time, a null reply count and a null praise status, and check that both time views are blank, both reply views read 回复 and the praise icon is not selected. For praising, a successful response with counts "7", null and "1.2k" should leave the model at "8", "1" and "1.2k", each with status "1". A row with only good values belongs in the same set, to pin that ordinary comments look as they do today.

@@ -6,7 +6,8 @@
  * start a worker thread that either downloads the clip into voiceUrl or just checks it, then sends
  * a message code to upHandler, which drives the shared MediaManager and the voiceAnimation on the
  * handler's thread. Praise clicks post a request whose callback updates the comment model and
- * refreshes the whole list.
+ * refreshes the whole list. Comment numbers arrive as text: a value that is missing or cannot be
+ * read only blanks or simplifies its own label, and the rest of the row is still bound.
  */
 package cc.nornevan.activity.madapter;
 
@@ -88,7 +89,8 @@
      */
     private File voiceUrl;
     /**
-     * Praise count string read just before it is incremented after a successful praise.
+     * Praise count string read just before it is raised after a successful praise; it may be
+     * missing or not a plain number, which raisePraiseCount allows for.
      */
     private String count;
     /**
@@ -402,12 +404,10 @@
                         }
                         holder.chat_click_pop_lv.setVisibility(View.GONE);
                     } else if (dataInfo.getContentType().equals("2")) {
-                        // The length must be numeric text: "12.6" rounds to 13 and shows as 13". A
-                        // non-numeric value throws NumberFormatException.
-                        double d = Double.parseDouble(dataInfo.getLength());
-                        int timeLen = (int) Math.round(d);
+                        // The voice bar is shown even when the length cannot be read; only its
+                        // time label stays empty then.
                         holder.chat_click_pop_lv.setVisibility(View.VISIBLE);
-                        holder.voice_time.setText(timeLen + "\"");
+                        holder.voice_time.setText(getVoiceTimeText(dataInfo.getLength()));
                         holder.eveluate_title.setVisibility(View.INVISIBLE);
                         holder.diss_image.setVisibility(View.GONE);
                         holder.show_image_rv.setVisibility(View.GONE);
@@ -424,25 +424,16 @@
                     showTitle(dataInfo);
                 }
                 holder.dianzan_num.setText(dataInfo.getPraiseCount());
-                // The literal value "刚刚" is shown unchanged; any other value must parse as epoch
-                // milliseconds.
-                if (dataInfo.getCtime().equals("刚刚")) {
-                    holder.eveluate_time.setText("刚刚");
-                    holder.eveluate_time2.setText("刚刚");
-                } else {
-                    holder.eveluate_time.setText(MyUtils.getStringDateFromMilliseconds5(Long.parseLong(dataInfo.getCtime())));
-                    holder.eveluate_time2.setText(MyUtils.getStringDateFromMilliseconds5(Long.parseLong(dataInfo.getCtime())));
-                }
-
-                // Reply count must parse as an integer; "3" shows the reply label followed by 3,
-                // while zero shows the bare label.
-                if (Integer.parseInt(dataInfo.getReplyCount()) > 0) {
-                    holder.eveluate_status.setText("回复" + dataInfo.getReplyCount());
-                    holder.eveluate_status2.setText("回复" + dataInfo.getReplyCount());
-                } else {
-                    holder.eveluate_status.setText("回复");
-                    holder.eveluate_status2.setText("回复");
-                }
+                // Both time views show the same text, which is empty for an unreadable time.
+                String timeText = getCommentTimeText(dataInfo.getCtime());
+                holder.eveluate_time.setText(timeText);
+                holder.eveluate_time2.setText(timeText);
+
+                // Both reply views show the same label, which is bare for zero or an unreadable
+                // count.
+                String replyText = getReplyText(dataInfo.getReplyCount());
+                holder.eveluate_status.setText(replyText);
+                holder.eveluate_status2.setText(replyText);
 
 
                 // Only the author's own comments offer deletion: image comments with image status
@@ -464,9 +455,10 @@
                     holder.delete_tv.setVisibility(View.GONE);
                 }
 
-                // Status "0" means not praised yet and gets the grey color; any other value is
-                // shown as praised in the highlight color.
-                if (dataInfo.getPraiseStatus().equals("0")) {
+                // Status "0" or a missing status means not praised yet and gets the grey color;
+                // any other value is shown as praised in the highlight color.
+                String praiseStatus = dataInfo.getPraiseStatus();
+                if (praiseStatus == null || praiseStatus.equals("0")) {
                     isClick = true;
                     holder.home_dianzan_image.setSelected(false);
                     holder.dianzan_num.setTextColor(context.getResources().getColor(R.color.color_727272));
@@ -690,6 +682,74 @@
     }
 
     /**
+     * Label for a clip length given in seconds: "12.6" rounds to 13 and gives 13". A length that is
+     * missing, not a number, negative or larger than an int gives an empty label.
+     */
+    private static String getVoiceTimeText(String length) {
+        // Double.parseDouble throws NullPointerException for null, so that is ruled out first.
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        try {
+            double seconds = Double.parseDouble(length);
+            // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+            if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+                return "";
+            }
+            return Math.round(seconds) + "\"";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The literal value "刚刚" is returned unchanged and epoch milliseconds are formatted as a date;
+     * a missing or unreadable time gives an empty text.
+     */
+    private static String getCommentTimeText(String ctime) {
+        if ("刚刚".equals(ctime)) {
+            return "刚刚";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MyUtils.getStringDateFromMilliseconds5(millis);
+    }
+
+    /**
+     * "3" gives the reply label followed by 3; zero, a negative number, and a missing or unreadable
+     * count give the bare label.
+     */
+    private static String getReplyText(String replyCount) {
+        int replies;
+        try {
+            replies = Integer.parseInt(replyCount);
+        } catch (NumberFormatException e) {
+            replies = 0;
+        }
+        return replies > 0 ? "回复" + replyCount : "回复";
+    }
+
+    /**
+     * Praise count after one more praise: "7" gives "8" and a missing count gives "1". Text that is
+     * not a plain number is returned unchanged, since restarting it from zero would show a wrong
+     * count.
+     */
+    private static String raisePraiseCount(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return "1";
+        }
+        try {
+            return (Integer.parseInt(praiseCount) + 1) + "";
+        } catch (NumberFormatException e) {
+            return praiseCount;
+        }
+    }
+
+    /**
      * Sets the text on the bound title view as a side effect, then measures with an at-most width
      * so lines wrap at deviceWidth and an unspecified height so the view grows to fit every line.
      */
@@ -716,7 +776,8 @@
                 if (UserUtils.isLogin()) {
                     // Reads the model again at click time, so a praise done since binding is seen.
                     VideoEvaluate eveluate = (VideoEvaluate) objectData.get(position);
-                    if (eveluate.getPraiseStatus().equals("1")) {
+                    // A missing status counts as not praised, just as it does when the row is bound.
+                    if ("1".equals(eveluate.getPraiseStatus())) {
                         context.showToast("已赞过");
                     } else {
                         isParseData(position);
@@ -752,9 +813,10 @@
                     // holder the field points to.
                     if (responseInfo.getDzstatus().equals("1")) {// 已赞
                         count = eveluate.getPraiseCount();
-                        int countNum = Integer.parseInt(count) + 1;
+                        // The praise is already recorded by the server, so the comment is marked
+                        // praised even when its count cannot be raised.
                         eveluate.setPraiseStatus("1");
-                        eveluate.setPraiseCount(countNum + "");
+                        eveluate.setPraiseCount(raisePraiseCount(count));
                         praiseInfoShow(holder, position);
                     } else {
                         holder.home_dianzan_image.setSelected(false);
